Turning a contribution tree into two levels rewrites each top-level group in place, swapping its children for the flat list of items that were visible at that moment. Every later call starts from that stripped list. An item that was hidden the first time never comes back when it becomes visible again. Nested subgroups drop out of the group for good, and disposing the tree skips them and any item that was left out. Repeated transformations should always start from the group's full original contents, and disposal should still reach every contribution the tree held.

In transformToTwoLevels, each visible top-level group gets its visible items at any depth through flatten over group.getChildren(). If there is at least one, the group is added to the result, and then group.clear() and group.addAll(allValidChildrenItems) replace its children with that flat list. The comment there admits that a later call sees the already flattened form. That is where the trouble starts. The flat list holds only the items that were visible during that call, and the nested subgroups that held them are gone. The selector parts call this on each new selection, so the same group objects are probably transformed many times.

Here is an example. Group G has children A and S. S is a subgroup with items B and C, and C is invisible at first. The first call gives G the children A and B. Now C becomes visible through setVisible. On the second call, today's code runs flatten over G's children, which are just A and B, and returns A and B. C is lost for as long as the tree lives. Disposal has the same gap. disposeFormPageContributions descends through group.getChildren(), so for G it disposes A and B and then G. S and C are never disposed.

The result type forces groups whose children are the flat item list, so the mutation itself cannot simply go away. Building fresh group objects instead would mean copying the id, icon and whatever else callers read from a group, and the file has no way of reading the icon back. So I keep the in-place rewrite and have the toolkit remember what each group held before its first rewrite. A static WeakHashMap from group to a copy of its original children does this with only the standard library. Groups that are no longer used do not stay reachable through it, provided their children do not point back at them, which still has to be checked. A private helper returns the remembered list when there is one, and the group's current children otherwise.

transformToTwoLevels then searches from that helper's list. It records the original children only when the group is not yet in the map, right before the clear. Recording only the first time matters. On a second call the group's current children are already the flat list, and recording them then would throw the real tree away.

disposeFormPageContributions descends through the same helper, so nested subgroups and previously hidden items are disposed before their group. It also removes the group from the map once its contents are gone. With the example, disposal now runs A, then B, C and S, then G. Items that were already disposed before are still disposed exactly once, because they appear once in the original tree.

I deliberately leave flatten alone. Making it descend through the remembered children would also give back nested groups to tree-walking callers. But callers that flatten the two-level result with a limited depth would then get different lists from what they get today. That is a wider change than this fix needs.

There are a few edge cases. A group that is transformed while it has no visible items is not touched and not recorded, just as now. The synthetic "other" group is created fresh on each call and never enters the map, so the helper falls back to its real children. If one group is flattened as a top-level group in one selection and reached as a nested subgroup in another, the outer search still goes through its current flat children. This stays consistent with what it showed before, only without the recovery. The map uses the group's equals and hashCode, which are most likely identity-based. That is worth confirming. The comment about later calls and the comment on disposal order both need rewording to match.

A test should transform a tree with a hidden nested item and then make that item visible. A second transform must now list it under its group, where before it did not. A second test should dispose a transformed tree and check that the nested subgroup and the once-hidden item are disposed, each exactly once. It should also check that the first transform's output for visible items keeps the same order as today.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import org.eclipse.osgi.util.NLS;
@@ -33,6 +35,20 @@
      * Key under which an item keeps its label from before the group name was put in front of it.
      */
     private static final String LABEL_WITHOUT_GROUP_NAME_KEY = "LABEL_WITHOUT_GROUP_NAME"; //$NON-NLS-1$
+
+    /**
+     * The children each group had before transformToTwoLevels first replaced them with its flat item list.
+     * Weak keys, so groups that are no longer used do not stay reachable through this map.
+     */
+    private static final Map<FormPageContributionGroup, List<FormPageContribution>> ORIGINAL_CHILDREN = new WeakHashMap<FormPageContributionGroup, List<FormPageContribution>>();
+
+    /**
+     * Returns the children the group had before it was first flattened, or its current children if it never was.
+     */
+    private static List<FormPageContribution> getOriginalChildren(FormPageContributionGroup group) {
+        List<FormPageContribution> original = ORIGINAL_CHILDREN.get(group);
+        return original != null ? original : group.getChildren();
+    }
 
     /**
      * Initializes the form page of every FormPageContributionItem with the editor. Initializes all children
@@ -134,14 +150,19 @@
         List<FormPageContributionGroup> formPageContributions = new ArrayList<FormPageContributionGroup>();
         for (Iterator it = allTopLevelCategories.iterator(); it.hasNext();) {
             FormPageContributionGroup group = (FormPageContributionGroup) it.next();
-            // Collects visible items at any depth, reached only through visible subgroups.
-            final Collection<FormPageContribution> allValidChildrenItems = flatten(group.getChildren(), FormPageContributionItem.class, Integer.MAX_VALUE,
+            // Collects visible items at any depth, reached only through visible subgroups. The
+            // search starts from the children the group had before any earlier call flattened it,
+            // so items hidden back then and nested subgroups are still found.
+            final Collection<FormPageContribution> allValidChildrenItems = flatten(getOriginalChildren(group), FormPageContributionItem.class, Integer.MAX_VALUE,
                     true);
             if (!allValidChildrenItems.isEmpty() && Boolean.TRUE.equals(group.getVisible())) {
                 formPageContributions.add(group);
                 // Mutates the group in place: its nested subgroups are replaced by the flat item
-                // list. The children were collected before clear(), so none are lost. A later call
-                // sees the already flattened form.
+                // list. The original children are recorded the first time only, so later calls and
+                // disposal still work on the full tree.
+                if (!ORIGINAL_CHILDREN.containsKey(group)) {
+                    ORIGINAL_CHILDREN.put(group, new ArrayList<FormPageContribution>(group.getChildren()));
+                }
                 group.clear();
                 group.addAll(allValidChildrenItems);
             }
@@ -186,12 +207,15 @@
 
     public static void disposeFormPageContributions(List items) {
 
-        // Children are disposed before the group that holds them.
+        // Children are disposed before the group that holds them. For a group that
+        // transformToTwoLevels flattened, these are the children it had before, so nested
+        // subgroups and items left out of the flat list are disposed too.
         for (Iterator it = items.iterator(); it.hasNext();) {
             FormPageContribution item = (FormPageContribution) it.next();
             if (item instanceof FormPageContributionGroup) {
                 FormPageContributionGroup group = (FormPageContributionGroup) item;
-                disposeFormPageContributions(group.getChildren());
+                disposeFormPageContributions(getOriginalChildren(group));
+                ORIGINAL_CHILDREN.remove(group);
             }
             item.dispose();
 
